The shared background thread accepts a message with any code, but only codes 22 and 23 ever reach a handler. Every other code is silently dropped, so a feature that wants its own messages handled there must take over the single shared handler or start another thread.

Let a feature claim a message code of its own and receive its messages on this thread. Refuse a claim on a code already taken by another handler, on 22 or 23, or on 0, which posted runnables use. Giving up a code discards its pending messages. Delivery of 22 and 23 stays as it is.

The sending side and the receiving side of this class disagree about which codes are valid. obtainMessage takes any int and passes it on, so a caller can build a message with whatever code it likes. On the worker, handleMessage compares msg.what with MSG_CODE_22 and MSG_CODE_23 and does nothing for the rest. The caller gets no return value or log line from that branch, so the message simply vanishes after taking its turn in the queue.

The cause is that there is exactly one receiver slot, the static messageHandler field, and the condition in front of it is fixed to two constants. The slot is replaced wholesale by setMessageHandler, so a second feature that sets its own receiver displaces the first. Even then it would only ever see 22 and 23. Both limits have to go for a feature to use the thread for messages of its own.

The smallest idea is to drop the code comparison and hand everything to messageHandler. I reject that because whoever owns that slot today expects 22 and 23 only, and would suddenly receive codes it has never heard of. It also leaves the displacement problem in place. Another idea is a list of receivers that all see every message, but then each receiver has to filter, and two features choosing the same number would both act on it.

So I go for one owner per code, kept in a map from code to IMessageHandler beside the existing field. The shared slot keeps 22 and 23, and the map serves everything else. Reusing IMessageHandler means the receiving side needs no new type, and the call made on it is the same handleMessage(msg) that is made now. The choice of receiver moves into forwardMessage, with isSharedCode holding the comparison so that delivery and registration apply the same rule.

Take a message with code 40. Today msgCode is 40, both comparisons are false, and nothing is called even when messageHandler is set. With the new lines, isSharedCode(40) is false, so the target is looked up in CODE_HANDLERS. If a feature has claimed 40, its handler gets the message on the worker thread. If nobody has, the lookup gives null and the message is dropped exactly as it is now.

Now take code 22. Today it goes to messageHandler if that is not null, and otherwise nowhere. With the new lines isSharedCode(22) is true, the target is messageHandler, and the same null check decides. Code 23 behaves likewise. Registration refuses both numbers, so a dedicated claim can never divert messages from the receiver set through setMessageHandler. That keeps existing callers' results intact without defining any precedence between the two mechanisms.

Two features may pick the same number by accident. Letting the later one win would recreate the silent displacement that setMessageHandler has, so registerMessageHandler uses putIfAbsent and returns false when another handler holds the code. Claiming a code again with an equal handler returns true, because the requested state already holds. The boolean matters: a refused claim that looked successful would be just as quiet as the dropped messages I am trying to get rid of.

Giving a code up takes both the code and the handler. If it took only the code, a feature whose claim had been refused could still evict the rightful owner during its own cleanup. The two-argument remove on the map takes the entry away only when the pair matches, so that cleanup becomes harmless. I declare the field as ConcurrentMap instead of Map, since that interface has always carried putIfAbsent and the two-argument remove, even on older Android levels.

Queued messages need a decision as well. The receiver is picked when a message is handled, not when it is sent. Without cleanup, a delayed message with code 40 from a feature that has gone would land on whichever feature claims 40 next. The message body would then mean something else to its reader. So a successful release also calls handler.removeMessages(code), which covers both immediate and delayed messages still waiting in the queue.

That cleanup exposes a trap with code 0. A runnable posted through an Android Handler travels as a message whose what is left at 0, and removeMessages(0) matches it too. If a feature could own 0, releasing it would throw away runnables that unrelated callers have posted to the shared thread. Refusing 0 at registration is the simple answer, and I record the reason next to the constant because it is not obvious from the number alone.

On threading, claims can come from any thread while the lookup runs on the worker, which is why the map is a ConcurrentHashMap. The register and unregister methods are also synchronized. Release is two steps, removing the entry and then clearing the queue, and a new owner slipping in between could have its first messages wiped. With the lock, a new claim runs either before the release starts, in which case it is refused, or after the queue is clear. Delivery takes no lock, so a slow handler does not block claims.

One limit remains and belongs in the comment. If the worker has already taken a message off the queue when the release happens, that message may still reach the old handler, or be in the middle of running there. Waiting for it would risk a deadlock if a handler releases its own code from inside handleMessage. Releasing from inside the handler works with this design, because the worker only needs the class lock for a moment.

When setup has failed, handler is null and the class promises that calls do nothing. Registration returns false in that case, since a claim that can never deliver should not be reported as held, and release returns at once. The map is declared above the static block that builds the handler, so it exists before any message can arrive. The file comment says that other codes are dropped, which stops being true, so it has to change, along with the comments on messageHandler and setMessageHandler.

A test should claim 40, send a message with that code and check that the handler runs on the background thread while the shared one stays untouched. It should check that 22 still reaches only the shared handler, and that claims on 0, 22, 23 and an occupied code all return false. For release, it should send a delayed 40, release with the wrong handler and see the message still pending. Then it should release with the right one and see the message gone, while a delayed runnable still runs.

@@ -2,8 +2,10 @@
  * Runs work on one shared background thread. A static initializer starts a HandlerThread and
  * builds a Handler on its looper, and the static methods post runnables or send messages to that
  * handler. Incoming messages with code 22 or 23 are forwarded to whichever IMessageHandler is set
- * at dispatch time; other codes are dropped. If setup fails, the handler stays null and every
- * method does nothing: obtainMessage returns null and hasMessages returns false.
+ * at dispatch time. Any other code except 0 can be claimed by one IMessageHandler of its own, which
+ * then receives the messages with that code; codes nobody has claimed are dropped. If setup fails,
+ * the handler stays null and every method does nothing: obtainMessage returns null, hasMessages
+ * returns false and no code can be claimed.
  */
 package com.huawei.fastapp.app.management.helper;
 
@@ -17,6 +19,9 @@
 import com.huawei.fastapp.app.base.interfac.IMessageHandler;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Handler of child thread
  */
@@ -39,8 +44,21 @@
     private static Handler handler = null;
 
     /**
-     * Read when each message is handled, so already queued messages go to whichever handler is set
-     * at that moment, not when they were sent.
+     * Code carried by posted runnables. It cannot be claimed, because removing the messages with
+     * this code would also remove runnables posted by other callers.
+     */
+    private static final int RUNNABLE_CODE = 0;
+
+    /**
+     * Owners of the claimed codes, at most one for each code. Written by callers on any thread and
+     * read on the background thread. Never holds 0, 22 or 23.
+     */
+    private static final ConcurrentMap<Integer, IMessageHandler> CODE_HANDLERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives codes 22 and 23. Read when each message is handled, so already queued messages go to
+     * whichever handler is set at that moment, not when they were sent.
      */
     private static IMessageHandler messageHandler;
 
@@ -56,14 +74,7 @@
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
-                        int msgCode = msg.what;
-                        /**
-                         * Process application log message
-                         */
-                        if ((msgCode == MSG_CODE_22 || msgCode == MSG_CODE_23)
-                                && messageHandler != null) {
-                            messageHandler.handleMessage(msg);
-                        }
+                        forwardMessage(msg);
                     }
 
                 };
@@ -78,6 +89,33 @@
     private BackgroundHandler() {
     }
 
+    /**
+     * Application log messages, which always go to the handler set by setMessageHandler
+     */
+    private static boolean isSharedCode(int code) {
+        return code == MSG_CODE_22 || code == MSG_CODE_23;
+    }
+
+    /**
+     * Runs on the background thread. The receiver is looked up here, when the message is handled;
+     * a message without a receiver is dropped.
+     */
+    private static void forwardMessage(Message msg) {
+        IMessageHandler target;
+        if (isSharedCode(msg.what)) {
+            target = messageHandler;
+        } else {
+            target = CODE_HANDLERS.get(msg.what);
+        }
+        if (target != null) {
+            target.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Any code is accepted here, but the message is only delivered if the code has a receiver by
+     * the time the message is handled.
+     */
     public static Message obtainMessage(int code) {
         Message msg = null;
         if (handler != null) {
@@ -173,6 +211,40 @@
     }
 
     /**
+     * Claim a message code, so that its messages are handled by the given handler on the
+     * background thread
+     *
+     * @param code        Code to claim; 0, 22 and 23 cannot be claimed
+     * @param codeHandler Receiver of the messages with this code
+     * @return true if the handler owns the code after the call, false if the claim was refused
+     */
+    public static synchronized boolean registerMessageHandler(int code, IMessageHandler codeHandler) {
+        if (codeHandler == null || handler == null) {
+            return false;
+        }
+        if (code == RUNNABLE_CODE || isSharedCode(code)) {
+            return false;
+        }
+        IMessageHandler current = CODE_HANDLERS.putIfAbsent(code, codeHandler);
+        return current == null || current.equals(codeHandler);
+    }
+
+    /**
+     * Give up a claimed code and discard its messages that are still queued, so that the next owner
+     * does not receive them. Does nothing if the given handler does not own the code. A message
+     * already taken from the queue may still reach the old handler.
+     */
+    public static synchronized void unregisterMessageHandler(int code, IMessageHandler codeHandler) {
+        if (codeHandler == null || handler == null) {
+            return;
+        }
+        if (CODE_HANDLERS.remove(code, codeHandler)) {
+            handler.removeMessages(code);
+        }
+    }
+
+    /**
+     * Sets the receiver of codes 22 and 23 only; claimed codes are not affected.
      * Replaces any earlier handler; passing null stops forwarding of codes 22 and 23.
      */
     public static void setMessageHandler(IMessageHandler messageHandler) {
